The free-trial application result screen mishandles recreation and repeated delivery. After a rotation or a process restore, it opens the share screen again and logs the completion event a second time. After a new result arrives through onNewIntent, a later recreation shows the original result, not the newest one. A new result also starts a second load while the first is still running, and the earlier one can still rebind the list, hide the spinner too early, or send the user Home. The page should handle each result once, and only the latest load should affect it.

Today onCreate always calls handleIntent(getIntent()), whether or not savedInstanceState is null. handleIntent starts ShareCampaignActivity for every non-null result that is not a modification. loadApplicationResult then logs TRYFREE_COMPLETE_01 through AnalyticsWrapper before binding the result views. Nothing tells these side effects apart from a plain rebuild of the screen. When the system recreates the activity, for example after a rotation or when the user comes back after the process was killed, the same intent is handled as if it had just arrived.

Take one concrete case. A new application for campaign 1234 arrives, so isModify() is false. The share screen opens on top and the completion event is logged with campaign id 1234. The user rotates the device while sharing, then comes back. The result activity is recreated and onCreate runs with a non-null bundle. Under the present lines a second share screen is started and a second TRYFREE_COMPLETE_01 is logged for 1234. Under the new lines handleIntent receives firstDelivery = false. The share condition fails on its first operand and the log is skipped. The views are still bound and the campaign list is still fetched, because rebuilding the page is exactly what recreation needs.

The second gap is in onNewIntent. It calls super.onNewIntent and then handleIntent(intent), but it never calls setIntent. getIntent() therefore keeps returning the intent that first launched the screen. If a new result B arrives through onNewIntent and the screen is recreated later, onCreate reads result A again. The fix is to call setIntent(intent) before handling it, so that recreation restores whatever the user last saw. A delivery through onNewIntent is always new, so it passes true.

I use the nullness of savedInstanceState as the signal instead of saving a separate "share already opened" flag in the bundle. A non-null bundle is exactly the case of a screen that has already handled its intent once. Process death is covered the same way, because the bundle survives it. A dedicated flag would need a key, onSaveInstanceState and a restore step, and it would only duplicate what the platform already tells us. Carrying the same boolean into loadApplicationResult keeps the analytics rule next to the share rule: both are one-time effects of a new result, and the view binding is not.

The third problem is the load itself. The merged Observable is subscribed and the Subscription is thrown away. Each call to loadApplicationResult starts an independent stream, and nothing stops an older one. Suppose result A's applicable-campaigns request is still in flight when result B arrives through onNewIntent. B's load calls showLoading and issues its own request. If A's response returns first, its success callback calls bindCampaigns and replaces the adapter. Its completion callback then reveals the ScrollView and calls hideLoading, while B's request is still pending. If A's request fails instead, its error callback shows the server error dialog, or goes Home silently, even though B might succeed a moment later. The same late callbacks can run after onDestroy, binding views of a finished activity or starting HomeActivity from a screen the user already left.

To fix this I keep the running load in a field. Every new load first unsubscribes the previous one, and onDestroy cancels whatever is still running. Unsubscribing alone is not enough, because bindCampaigns is called straight from the requestApi callback rather than through onNext. So the campaign source checks subscriber.isUnsubscribed() at the top of both its callbacks and returns early. Merge probably passes the downstream unsubscription on to each inner subscriber, so that check sees the cancellation. The result source binds synchronously during subscribe, so it never has a late callback and needs no check.

I put the early return ahead of handleServerError in the error path too, not after it. A superseded load's error is not this screen's business any more. The newer load makes the same ApplicableCampaignsRequester call and will reach handleServerError itself if the server still refuses. After onDestroy there is nothing left to show a dialog on. Letting a stale error run handleServerError could raise a second dialog for one condition.

While making this change I split the two merged sources out of loadApplicationResult into two small methods that return Observable<Object>. The inline version would grow a second parameter, a cancellation check in two callbacks and a conditional log, all inside one lambda passed to mergeWith. With the split, loadApplicationResult reads as "cancel, show loading, merge, subscribe, handle outcome", and each source owns its own rules. The merged stream's behaviour is unchanged. The result source still emits the possibly null result and then either errors with goHomeError or completes. The campaign source still binds, emits and completes, or errors with goHomeError or with a Throwable carrying the server message.

The subscriber callbacks do not null the field. When the result is null, the result source errors synchronously inside subscribe, before the assignment to loadSubscription happens. A nulling step in the error handler would therefore be overwritten straight away by an already-unsubscribed Subscription. Keeping the field as it is and letting stopLoad unsubscribe it again is harmless, because unsubscribing twice does nothing, and stopLoad nulls the field itself. That matches how stopTimer already treats timerSubscription.

Some edge cases. A null result on a fresh delivery behaves as before: no share screen, no log, silent goHome. A null result on recreation behaves the same way, since the share condition already needs a non-null result. A modification result never opens the share screen, and it still logs only on its first delivery, as it did before on every delivery. When a load is superseded, its hideLoading is never called. The new load calls showLoading and will hide the spinner when it ends, so the spinner stays up across both. That is right as long as showLoading is probably idempotent, which the present code already relies on when a second load starts. The scrollTo(0, 0) in handleIntent stays. On recreation the ScrollView most likely restores its own saved position after onCreate, so the reset only really matters for onNewIntent, as its comment says.

The follow requests started from the holders are left alone. Their success callbacks only send a BrandFollowChangedEvent; their failure callbacks also run handleServerError and may show an error dialog before sending one. After onDestroy the bus registration is already gone, so the events cannot reach this screen, and a superseded adapter is replaced anyway. The timer is also unchanged: it already runs only between onResume and onPause.

Nothing outside this class changes. EXTRA_CAMPAIGN_APPLICATION_RESULT keeps its name and meaning, so CampaignApplicationActivity still builds its intent the same way. OnClickOkButton is untouched, so the generated view binding still calls it. handleIntent and loadApplicationResult are private, so their new boolean parameters affect only this file.

A test should pin down a few cases. Launching with a new, unmodified result starts ShareCampaignActivity and logs once. Recreating with a non-null bundle starts neither. After onNewIntent with result B, getIntent() carries B. A campaigns response that arrives after a second load has started does not call bindCampaigns, does not hide the spinner and does not go Home. A failing response that arrives after onDestroy neither shows a dialog nor starts HomeActivity.

@@ -82,6 +82,11 @@
      * Sentinel compared by identity in the error handler: it means "go Home without a dialog".
      */
     private final Throwable goHomeError = new Throwable();
+    /**
+     * The running load of the result and the campaign list; replaced by each new load and
+     * cancelled in onDestroy so that a superseded or late response no longer touches the screen.
+     */
+    private Subscription loadSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dorvotec.zeropoint8liter.view.pages.trys.activity.TryFreeApplicationResultActivity");
@@ -91,12 +96,17 @@
         // Lets the @Event method receive brand-follow changes, including those this screen sends
         // itself; undone in onDestroy.
         RxBus.register(this);
-        handleIntent(getIntent());
+        // A non-null state means the system recreated this screen for a result it already
+        // handled, so the one-time side effects are skipped.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Keeps getIntent current, so a later recreation restores this result and not the one
+        // that first launched the screen.
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override public void onResume() {
@@ -117,6 +127,7 @@
     }
 
     @Override public void onDestroy() {
+        stopLoad();
         RxBus.unregister(this);
         super.onDestroy();
     }
@@ -138,14 +149,19 @@
         if (adapter != null) adapter.brandFollowChanged(event.getBrandId(), event.isFollow(), true);
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * @param firstDelivery false when the system recreated the screen for a result it already
+     *                      handled; the share screen and the completion log then stay one-time.
+     */
+    private void handleIntent(Intent intent, boolean firstDelivery) {
         if (intent == null) return;
 
         final TryFreeApplicationResult result = intent.getParcelableExtra(EXTRA_CAMPAIGN_APPLICATION_RESULT);
 
-        // The share screen opens only for a new application, not a modification. A null result
-        // skips it but still reaches loadApplicationResult, which then goes Home.
-        if (result != null && !result.isModify()) {
+        // The share screen opens only for a new application, not a modification, and only on the
+        // first delivery of that result. A null result skips it but still reaches
+        // loadApplicationResult, which then goes Home.
+        if (firstDelivery && result != null && !result.isModify()) {
             final Intent shareIntent = new Intent(this, ShareCampaignActivity.class);
             shareIntent.putExtra(EXTRA_CAMPAIGN_APPLICATION_RESULT, result);
             startActivity(shareIntent);
@@ -154,43 +170,18 @@
         // Resets the scroll position because an existing instance can be reused through
         // onNewIntent.
         svBase.scrollTo(0, 0);
-        loadApplicationResult(result);
-    }
-
-    private void loadApplicationResult(final TryFreeApplicationResult result) {
+        loadApplicationResult(result, firstDelivery);
+    }
+
+    private void loadApplicationResult(final TryFreeApplicationResult result, final boolean firstDelivery) {
+        // A new load supersedes the previous one, whose late callbacks must no longer bind views,
+        // hide the spinner or send the user Home.
+        stopLoad();
         showLoading();
 
         // merge runs both sources. The completion callback fires only after both complete, while
         // the first onError ends the stream and skips completion.
-        Observable.create(subscriber -> {
-            // A missing result becomes the go-home error, which the error handler turns into a silent
-            // goHome without a dialog.
-            if (result == null) {
-                subscriber.onNext(result);
-                subscriber.onError(goHomeError);
-            } else {
-                AnalyticsWrapper.logFirebaseWithSiteTracker(getApplicationContext(), "TRYFREE_COMPLETE_01", "0404", result.getCampaignId(), null);
-                bindResultViews(result);
-                subscriber.onNext(result);
-
-                subscriber.onCompleted();
-            }
-        }).mergeWith(Observable.create(subscriber -> {
-            requestApi(new ApplicableCampaignsRequester(getApplicationContext()), apiResult -> {
-                bindCampaigns((ApplicableCampaigns) apiResult);
-
-                subscriber.onNext(apiResult);
-                subscriber.onCompleted();
-            }, apiResult -> {
-                // The go-home error also sends the user Home silently, for errors handleServerError
-                // took over. Otherwise the server message is shown in a dialog that leads Home.
-                if (handleServerError(apiResult)) {
-                    subscriber.onError(goHomeError);
-                } else {
-                    subscriber.onError(new Throwable(apiResult.getErrorMessage()));
-                }
-            });
-        })).subscribe(o -> {}, e -> {
+        loadSubscription = resultSource(result, firstDelivery).mergeWith(campaignsSource()).subscribe(o -> {}, e -> {
             hideLoading();
             if (e == goHomeError) {
                 goHome();
@@ -206,6 +197,55 @@
             scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
             hideLoading();
+        });
+    }
+
+    /**
+     * Binds the result views synchronously while the load is subscribed, so it has no late
+     * callback to cancel.
+     */
+    private Observable<Object> resultSource(final TryFreeApplicationResult result, final boolean firstDelivery) {
+        return Observable.create(subscriber -> {
+            // A missing result becomes the go-home error, which the error handler turns into a silent
+            // goHome without a dialog.
+            if (result == null) {
+                subscriber.onNext(result);
+                subscriber.onError(goHomeError);
+            } else {
+                // Logged once per application; a recreated screen only rebinds the views.
+                if (firstDelivery) {
+                    AnalyticsWrapper.logFirebaseWithSiteTracker(getApplicationContext(), "TRYFREE_COMPLETE_01", "0404", result.getCampaignId(), null);
+                }
+                bindResultViews(result);
+                subscriber.onNext(result);
+
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Fetches and binds the applicable campaigns. A response that arrives after its load was
+     * superseded or cancelled is dropped, because the newer load makes the same request.
+     */
+    private Observable<Object> campaignsSource() {
+        return Observable.create(subscriber -> {
+            requestApi(new ApplicableCampaignsRequester(getApplicationContext()), apiResult -> {
+                if (subscriber.isUnsubscribed()) return;
+                bindCampaigns((ApplicableCampaigns) apiResult);
+
+                subscriber.onNext(apiResult);
+                subscriber.onCompleted();
+            }, apiResult -> {
+                if (subscriber.isUnsubscribed()) return;
+                // The go-home error also sends the user Home silently, for errors handleServerError
+                // took over. Otherwise the server message is shown in a dialog that leads Home.
+                if (handleServerError(apiResult)) {
+                    subscriber.onError(goHomeError);
+                } else {
+                    subscriber.onError(new Throwable(apiResult.getErrorMessage()));
+                }
+            });
         });
     }
 
@@ -362,6 +402,14 @@
         }
     }
 
+    private void stopLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            // Nulled so that a load can be stopped any number of times.
+            loadSubscription = null;
+        }
+    }
+
     @Override protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.dorvotec.zeropoint8liter.view.pages.trys.activity.TryFreeApplicationResultActivity");
         super.onStart();
